In `onCreateSession`, both player branches repeat the same steps: build a session, turn its overlay view off, return it. Only the session class differs. The shared setup should appear once, so later session options apply to both players and cannot drift between them.

Today `onCreateSession` reads the `live_player` preference and picks one of two branches. Only the exact value "EXO" gives a `DefaultLiveChannelSession`. Anything else, including the default "Internal", gives a `TvSetupBridge`. Each branch stores the new object in its own typed local, calls `setOverlayViewEnabled(false)` on it and returns it. Both constructors take the same three arguments (`this`, `serviceHandler`, `inputId`), so the only real difference is the class. The overlay call and the return are written twice. If someone later adds another setting to one branch and forgets the other, the two players quietly start behaving differently.

Both objects are already returned from a method whose declared type is `Session`. So they are sessions, and `setOverlayViewEnabled` is a public method on `TvInputService.Session`. That lets me declare one `Session session` local, assign it in the if/else, and then call `setOverlayViewEnabled(false)` and `return session` once after the branch. I considered a conditional expression instead. Its branches have two different concrete types that share `Session`, so it would need no cast, but it reads worse than a plain if/else. The branch stays because choosing the class is the only decision here. I keep the test `"EXO".equals(playerToUse)` exactly as it is, including its null-safety.

Behaviour does not change. With `live_player` set to "EXO", the method still builds a `DefaultLiveChannelSession` with the overlay off and returns it. With "Internal", or with an unexpected value such as "exo" in lower case, it still builds a `TvSetupBridge` with the overlay off. The log line before the branch is untouched. The comment above the branch says both sessions have the overlay turned off; I reword it so it describes the shared step after the branch. A test should check two things for each preference value: the class of the returned session, and that its overlay view is disabled.

@@ -95,17 +95,16 @@
         AppUtils.log("LIVECHANNELS: Create session " + inputId + " " + playerToUse, false, false, false);
 
         // Only the exact value EXO selects DefaultLiveChannelSession; the default Internal and any
-        // other value select TvSetupBridge. Both share serviceHandler and have the overlay view
-        // turned off.
+        // other value select TvSetupBridge. Both share serviceHandler, and the overlay view is
+        // turned off for whichever session is created.
+        Session session;
         if ("EXO".equals(playerToUse)) {
-            DefaultLiveChannelSession defaultLiveChannelSession = new DefaultLiveChannelSession(this, serviceHandler, inputId);
-            defaultLiveChannelSession.setOverlayViewEnabled(false);
-            return defaultLiveChannelSession;
+            session = new DefaultLiveChannelSession(this, serviceHandler, inputId);
         } else {
-            TvSetupBridge tvSetupBridge = new TvSetupBridge(this, serviceHandler, inputId);
-            tvSetupBridge.setOverlayViewEnabled(false);
-            return tvSetupBridge;
+            session = new TvSetupBridge(this, serviceHandler, inputId);
         }
+        session.setOverlayViewEnabled(false);
+        return session;
     }
 
     @Override
